When an exosuit edit is refused on the server, callers only get a plain false from the access check. They cannot tell a player whether exosuit editing is switched off because the policy hook could not be found, or whether the policy looked at this player and said no. Both look the same in the equipment UI. We want a way to ask why an edit is refused, with a short player-facing message for each reason, so menus can explain the refusal. Existing checks and the exception thrown on refusal must behave exactly as they do now.

Today canEdit answers a yes/no question. Items that are not an ExoSuitItem pass, and so does any client-side check. On the server, the edit passes only if the actor is a ServerPlayer and AccessDecision.allowed(true, false, actor, resolve()) returns true. The header comment says that a failed lookup leaves the policy method null and that AccessDecision treats null as a denial. So at least three different situations collapse into the same false: the lookup failed, the policy was consulted and refused, or the actor on the server is not a ServerPlayer at all.

Only the server log tells these apart, and only for the failed lookup, through the EQUIPMENT_UI_EXOSUIT_GATE_UNAVAILABLE error. The equipment menu calls canEdit in many places to decide whether a slot or target is usable. That code has nothing to show a player beyond "not allowed". A player blocked because a compat class is missing sees the same thing as a player the policy intentionally excludes, and those need very different follow-ups.

I want a small public reason type and a query that returns the reason for a refusal. I'll make the reason an enum nested in ExoAccess with three constants: GATE_UNAVAILABLE, POLICY_DENIED and UNSUPPORTED_ACTOR. Each carries a short message that a menu can display. The query is denial(Player, ItemStack) and returns Optional<Denial>. It is empty when the edit is allowed and holds a reason otherwise. Optional comes from the standard library, so the only import needed is java.util.Optional, placed after the java.lang.reflect imports.

I considered changing canEdit to return the reason directly, but every existing call site uses it as a boolean inside && or || chains or an if condition, so that would break them. I also considered giving the Denied exception a reason. Nothing in this file shows Denied taking any argument, and the header comment on require says AccessDecision.transaction recognizes that exception to roll back. Touching it risks the rollback path, so require stays exactly as it is. The reason is a separate, additive query.

To keep the two answers from drifting apart, denial first calls canEdit itself. If canEdit returns true, the result is empty, which covers non-exosuit items and the client side without repeating those rules. Otherwise the refusal must have come from the server branch. There, an actor that is not a ServerPlayer is reported as UNSUPPORTED_ACTOR. For a ServerPlayer, resolve() is consulted again. A null method means GATE_UNAVAILABLE, and anything else means POLICY_DENIED. Calling resolve() a second time is cheap and has no side effects: resolved is already true, so it just returns the cached method without logging again. The policy itself runs only once per denial call, inside canEdit.

One edge case needs care. With a non-null method, AccessDecision might refuse for reasons other than the policy returning false, for example if the policy throws when invoked. It probably folds that into a denial, but that still has to be checked. In any case I label that situation POLICY_DENIED, because the gate was available and the decision came from the policy side. The enum's javadoc says "consulted and did not allow", which stays true in that case.

Two examples. Take a ServerPlayer on the server holding an exosuit item while the policy class cannot be loaded. canEdit returns false today and will still return false. denial returns Optional.of(GATE_UNAVAILABLE), whose message is "Exosuit editing is disabled on this server". Now take the same player with an ordinary weapon. canEdit returns true at the instanceof ExoSuitItem check, and denial returns Optional.empty().

A test should pin down that denial(...).isEmpty() equals canEdit(...) for the same inputs. It should also check that the client side and non-exosuit items give empty results. A failed lookup should give GATE_UNAVAILABLE, and a policy stub returning false should give POLICY_DENIED. Every reason's message() should be non-empty. Finally, I'll extend the header comment so it mentions that callers can ask for the reason, since the file's opening description is where the gate's behaviour is explained.

@@ -2,7 +2,8 @@
  * Gate for editing exosuit items. Non-exosuit items and any client-side check always pass; on the
  * server it asks a policy method looked up by name through reflection. The lookup runs once and is
  * cached, and a failed lookup logs an error and leaves the method null, which AccessDecision
- * treats as a denial.
+ * treats as a denial. Callers that need to tell a player why an edit was refused can ask for the
+ * reason, which separates an unavailable gate from a refusal by the policy.
  */
 package com.melbezo.equipmentui;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +27,34 @@
     private static boolean resolved;
 
     private ExoAccess() {
+    }
+
+    /**
+     * Why {@link #canEdit} refused an exosuit edit on the server.
+     */
+    public enum Denial {
+        /**
+         * The policy method could not be looked up, so every exosuit edit is refused.
+         */
+        GATE_UNAVAILABLE("Exosuit editing is disabled on this server"),
+        /**
+         * The policy was consulted and did not allow this player.
+         */
+        POLICY_DENIED("You are not allowed to edit this exosuit"),
+        /**
+         * The actor on the server is not a ServerPlayer, so no policy applies to it.
+         */
+        UNSUPPORTED_ACTOR("Only players can edit exosuits");
+
+        private final String message;
+
+        Denial(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
     }
 
     /**
@@ -63,6 +93,20 @@
     }
 
     /**
+     * Returns why canEdit refuses this edit, or empty when it is allowed. Uses canEdit itself, so
+     * the two never disagree on whether the edit is allowed.
+     */
+    public static Optional<Denial> denial(Player actor, ItemStack target) {
+        if (canEdit(actor, target)) {
+            return Optional.empty();
+        }
+        if (!(actor instanceof ServerPlayer)) {
+            return Optional.of(Denial.UNSUPPORTED_ACTOR);
+        }
+        return Optional.of(resolve() == null ? Denial.GATE_UNAVAILABLE : Denial.POLICY_DENIED);
+    }
+
+    /**
      * The Denied thrown here is what AccessDecision.transaction recognizes to roll back.
      */
     public static void require(Player actor, ItemStack target) {
